A page that calls takePhoto on the camera component can be left waiting forever. If the camera is not ready, if the camera reports back without a result, or if the component is destroyed while a photo is still being taken, neither the success nor the failure callback runs. The page then cannot clear its spinner or offer a retry. In each of these cases the failure callback should receive an error code and a readable message. A photo call should also never be answered more than once. Results and errors that the camera already delivers must reach the page unchanged.

The takePhoto method takes a success and a failure callback, and a page reasonably assumes that one of them will run. In the present code that holds only on the happy path, when the facade calls the listener with a non-null object. I count three ways for a call to end in silence, and all of them look the same to the page: nothing happens.

The first is the early return. When mCameraViewFacade is null the method simply leaves, and the comment above it admits that the caller gets no answer. The second sits in the listener. Both onPictureTaken and onPictureError check that the result is non-null before they invoke anything, so a null result is discarded, even in the error case, where the page most needs to know. The third is dispose, which runs the base disposal and then tells the facade to destroy itself. A photo that is in flight at that moment is not mentioned anywhere, so whether its listener ever fires depends wholly on the facade.

That third case cannot be solved inside the listener, because the problem is precisely that the listener may not be called. This class has to remember which calls are still open. So the core of the change is a small record per call, holding the two callbacks, and a list of the records that have no answer yet. Everything else follows from that list.

I considered a single field for the current photo instead of a list. Nothing in takePhoto prevents a second call while the first is running, and each call passes its own callbacks and its own listener. With one field the second call would overwrite the first, and the first would be lost again on dispose. Rejecting the second call would be a new restriction that pages have not agreed to. A list keeps overlapping calls working as they do now and costs very little.

Membership in the list can also serve as the state of a request. Answering a request starts by removing it from the list, and only the caller for whom the removal succeeds may invoke a callback. That gives the at-most-once rule without a separate flag. Today a facade that called onPictureTaken twice for one photo would invoke success twice. With the list the second call finds nothing to remove and does nothing. It also covers a late report from the facade during its own onDestroy, after the request has already been failed.

I do not know which thread the facade uses to deliver pictures. It is probably the main thread, but camera code often works on a background one, so I guard the list with a synchronized block. The callbacks themselves are invoked outside the lock, since I do not want foreign code running while it is held. For the same reason dispose works on a copy of the list and lets each request remove itself.

Order matters in dispose. The open requests should be failed before super.dispose() runs, because the base class probably releases what a callback needs to reach the page. If the whole page is going away at the same time, invoking the callback is probably harmless, though that still has to be checked against the framework. The case that really matters is a page that stays alive and only removes its camera component. After the requests are answered, the base disposal and onDestroy follow in the order they have now.

The request should be registered just before takePicture is called, after the options have been read. If it were registered afterwards, a facade that answers synchronously would find its request missing from the list and the answer would be thrown away. If it were registered before the options are read, a value that getBooleanValue cannot convert would leave a stale entry behind. For the not-ready case the request is registered and failed at once, so that path goes through the same code as the others.

The failures this class creates need a payload. I use an object with an "error" number and an "errorMessage" text: 1 when the camera is not ready, 2 when the camera gives no result, and 3 when the view is destroyed. The facade builds its own error objects, and I expect them to have a similar shape, but the key names should be compared with it before release. When the facade supplies an error object I pass that very object on and add nothing to it.

Take a call with success and failure both set, where the facade reports onPictureTaken with null. Under the present lines the condition result != null is false and neither callback runs. Under the new lines the null result is turned into a failure, and the failure callback receives {"error": 2, "errorMessage": "no result from camera"}. A null passed to onPictureError ends in exactly the same payload, since there is nothing more specific to say.

Take next a page that calls takePhoto and removes the component before the picture arrives. At present dispose says nothing to the page. With the change, dispose finds one open request, and failure receives error 3 with the text "camera view is destroyed". If the facade then still delivers a picture, the request is no longer in the list and the result is dropped. In contrast, a normal call whose picture arrives as a non-null object invokes success with that object, just as it does today.

Missing callbacks keep their meaning. A page that passes no failure callback has chosen not to hear about errors, so the request is settled and nothing is invoked. The same goes for success. I would not send a successful photo to the failure callback because success is missing, since that would report an error that never happened.

For callers the method signature does not change, and the class is still registered as the "camera" platform view by type, with nothing else needed there. What a page can notice is that failure may now run where there was silence, and that repeated reports for one photo are ignored. I leave hiding the component alone: pausing the camera does not prove that a picture is lost, and failing the request at that point could discard a photo that would still arrive. A call made after dispose is also outside this work, as the component is probably unreachable from the page by then.

Tests should use a fake facade, or reach the listener in some other way, and pin down the endings of a call. They should cover no facade, a null result on each listener method, dispose with two open photos, and a late picture after dispose. For each one they should count the invocations of both callbacks and compare the code in the payload. Two more checks belong there: a non-null result and a non-null error each arrive as the same object, and two overlapping calls each get their own answer even when the second finishes first.

@@ -23,6 +23,8 @@
 import com.taobao.android.weex_framework.platform.JSMethod;
 import com.taobao.android.weex_framework.platform.WXComponentProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TRWidgetCameraPlatformViewV3 extends WXBasePlatformViewV3 implements BaseCameraViewFacade.JSEventDelegate {
@@ -30,6 +32,15 @@
     public static final String KEY_FRAME_SIZE = "frame-size";
     public static final String KEY_PARAM_DEVICE_POSITION = "device-position";
     private static final String TYPE_NAME = "camera";
+    /**
+     * Keys and codes of the photo failures that this class reports itself. Errors that come from
+     * the facade are passed on as they are.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final int ERROR_CAMERA_NOT_READY = 1;
+    private static final int ERROR_NO_RESULT = 2;
+    private static final int ERROR_VIEW_DESTROYED = 3;
     private WXBasePlatformView.InnerFrameLayout mPlatformViewContainer;
     /**
      * The prop setters below only change this object. Nothing is re-rendered until the container
@@ -43,6 +54,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * The takePhoto calls that have no answer yet. A request leaves the list when it is answered,
+     * and dispose fails whatever is still in it. Guarded by itself.
+     */
+    private final List<PhotoRequest> mPendingPhotos = new ArrayList<>();
 
     public TRWidgetCameraPlatformViewV3(Context context, int id) {
         super(context, id);
@@ -155,8 +171,9 @@
 
     @JSMethod
     public void takePhoto(final JSONObject options, final MUSCallback success, final MUSCallback failure) {
-        // Without a facade, neither callback is invoked, so the caller gets no answer.
+        // Without a facade there is no camera to ask, so the call fails at once.
         if (mCameraViewFacade == null) {
+            trackPhoto(success, failure).fail(buildPhotoError(ERROR_CAMERA_NOT_READY, "camera is not ready"));
             return;
         }
 
@@ -173,30 +190,94 @@
             isNeedBase64 = options.getBooleanValue("isNeedBase64");
         }
 
+        // Tracked before the facade is called, so that an immediate answer finds its request.
+        final PhotoRequest request = trackPhoto(success, failure);
         mCameraViewFacade.takePicture(quality, isNeedBase64, new ICameraViewFacade.OnTakePictureListener(){
             @Override
             public void onPictureTaken(JSONObject result) {
-                // A null result or a missing callback drops the outcome without notice; failures
-                // follow the same rule.
-                if (result != null && success != null) {
-                    success.invoke(result);
-                }
+                request.succeed(result);
             }
 
             @Override
             public void onPictureError(JSONObject result) {
-                if (result != null && failure != null) {
-                    failure.invoke(result);
-                }
+                request.fail(result);
             }
         });
     }
 
     @Override
     public void dispose() {
+        // Open photo calls are answered first, before the base class starts its disposal.
+        failPendingPhotos();
         super.dispose();
         // Tells the facade to destroy itself after the base class has finished its own disposal.
         mCameraViewFacade.onDestroy();
     }
 
+    private PhotoRequest trackPhoto(MUSCallback success, MUSCallback failure) {
+        PhotoRequest request = new PhotoRequest(success, failure);
+        synchronized (mPendingPhotos) {
+            mPendingPhotos.add(request);
+        }
+        return request;
+    }
+
+    private void failPendingPhotos() {
+        // Works on a copy, because each request removes itself from the list when it fails.
+        List<PhotoRequest> pending;
+        synchronized (mPendingPhotos) {
+            pending = new ArrayList<>(mPendingPhotos);
+        }
+        for (PhotoRequest request : pending) {
+            request.fail(buildPhotoError(ERROR_VIEW_DESTROYED, "camera view is destroyed"));
+        }
+    }
+
+    private static JSONObject buildPhotoError(int code, String message) {
+        JSONObject error = new JSONObject();
+        error.put(KEY_ERROR, code);
+        error.put(KEY_ERROR_MESSAGE, message);
+        return error;
+    }
+
+    /**
+     * One takePhoto call. Only the first answer reaches the page; later ones are ignored. An
+     * answer whose callback was not supplied is dropped.
+     */
+    private class PhotoRequest {
+        private final MUSCallback mSuccess;
+        private final MUSCallback mFailure;
+
+        PhotoRequest(MUSCallback success, MUSCallback failure) {
+            mSuccess = success;
+            mFailure = failure;
+        }
+
+        void succeed(JSONObject result) {
+            // A picture without a result is of no use to the page, so it counts as a failure.
+            if (result == null) {
+                fail(null);
+                return;
+            }
+            if (settle() && mSuccess != null) {
+                mSuccess.invoke(result);
+            }
+        }
+
+        void fail(JSONObject error) {
+            if (settle() && mFailure != null) {
+                mFailure.invoke(error != null ? error : buildPhotoError(ERROR_NO_RESULT, "no result from camera"));
+            }
+        }
+
+        /**
+         * Returns true only for the first answer, which takes the request out of the list.
+         */
+        private boolean settle() {
+            synchronized (mPendingPhotos) {
+                return mPendingPhotos.remove(this);
+            }
+        }
+    }
+
 }
